Progress broadcasts are never spaced closer than 2MB apart, whatever the caller needs. Small downloads therefore report progress rarely or not at all, which makes progress bars jump. A download request should be able to set its own minimum step between progress updates, through an optional integer extra with the key "com.mivorio.dev702461.app843920.extra.UPDATE_THRESHOLD".

The ProgressListener tells UrlDownloader how often to report through getUpdateThreshold. It returns the larger of 5% of the total and the fixed UPDATE_THRESHOLD of 2MB. The floor is a compile-time constant, so every request gets it. A 10MB file gives 5% as 512KB, which is raised to 2MB, so the receiver sees at most about five updates. A 1MB file produces no progress broadcast at all before the downloaded broadcast. A caller that shows a progress bar for short audio files has no way to ask for finer steps. A caller on a slow link that wants fewer broadcasts has no way to ask for coarser ones either.

The request already travels with the download as its intent. The listener receives its own copy of that intent through its constructor. So the simplest place to honour a per-request floor is the listener itself. The constructor reads an integer extra and keeps it in a final field, and getUpdateThreshold uses that field where it now uses UPDATE_THRESHOLD. This avoids threading another parameter through onHandleIntent and downloadFile. The 5% rule stays as it is, so large files are not flooded with broadcasts even when the floor is small. The existing extras are private constants that callers spell out as strings, so the new extra follows the same naming scheme under the same prefix.

A missing extra reads as 0, and any non-positive value falls back to UPDATE_THRESHOLD. Existing requests therefore behave exactly as before, and a bad value cannot produce a zero or negative step. Take a 10MB file with the extra set to 262144. Today the step is 2MB. With the change it is max(512KB, 256KB), which is 512KB. With the extra absent, it is still 2MB. Before setTotalBytes is called, the total is 0, so the requested floor applies instead of the fixed 2MB. The comments on getUpdateThreshold and on UPDATE_THRESHOLD need to say that 2MB is now the default rather than the rule. The extra is copied into progress broadcasts along with the other request extras, which is harmless.

A test should check four things. With no extra, getUpdateThreshold returns 2MB for a zero total. With a 256KB extra, it returns 256KB for a zero total and 512KB for a 10MB total. A negative value falls back to 2MB.

@@ -37,18 +37,23 @@
          * the download, hence volatile.
          */
         volatile boolean cancelled;
+        /** Minimum number of bytes between progress broadcasts for this download. */
+        private final int minUpdateBytes;
 
         ProgressListener(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            // A request may set its own floor; a missing or non-positive value keeps the default.
+            int requested = originalIntent.getIntExtra(EXTRA_UPDATE_THRESHOLD, 0);
+            this.minUpdateBytes = requested > 0 ? requested : UPDATE_THRESHOLD;
         }
 
         @Override
         public final int getUpdateThreshold() {
-            // Progress is reported every 5% of the total, but never more often than every 2MB: a
-            // 100MB file gives a 5MB step, while a 10MB file gives 512KB, which is raised to 2MB.
-            // Until setTotalBytes is called the total is 0 and the 2MB floor applies.
-            return Math.max((int) (totalBytes * 0.05), UPDATE_THRESHOLD);
+            // Progress is reported every 5% of the total, but never more often than the floor,
+            // 2MB by default: a 100MB file gives a 5MB step, while a 10MB file gives 512KB, which
+            // is raised to 2MB. Until setTotalBytes is called the total is 0 and the floor applies.
+            return Math.max((int) (totalBytes * 0.05), minUpdateBytes);
         }
 
         @Override
@@ -86,8 +91,10 @@
     private static final String ACTION_CANCELLED = "com.mivorio.dev702461.app843920.FileDownloader.broadcast.CANCELLED";
     private static final String ACTION_ERROR = "com.mivorio.dev702461.app843920.FileDownloader.broadcast.ERROR";
 
-    /** Minimum number of bytes between progress updates (2MB). */
+    /** Default minimum number of bytes between progress updates (2MB). */
     private static final int UPDATE_THRESHOLD = 2 * 1024 * 1024;
+    /** Optional int extra on a request that replaces the default minimum between updates. */
+    private static final String EXTRA_UPDATE_THRESHOLD = "com.mivorio.dev702461.app843920.extra.UPDATE_THRESHOLD";
 
     /**
      * Set in onCreate; every broadcast helper sends through it.
